The condition checklist keeps its fixed labels by writing them again whenever the table updates, but only the first five rows get this. The sixth condition, "Domínio Público Hídrico", is labelled once at start-up and never restored, so it can drift from the others. All six conditions should stay fixed, and the list should live in one place so that adding or changing a condition later is a single change.

The table has six rows, and every row is a named condition answered with Sim or Não. The constructor writes six labels into the "indi2" column, rows 0 to 5, to match the six rows passed to init_dados. on_update writes the labels again on every change, which is how the table keeps its condition names. But on_update only covers rows 0 to 4, and its own comment says so. Row 5 is labelled once and then left alone. Whatever ends up in that cell after start-up stays there. Probably that is loaded data or an edit, since the other rows are guarded the same way for a reason. The sixth condition is the only one that is not protected.

The cause is that the same strings are typed out twice, and the two copies have already drifted apart. Adding the missing setColValue call for row 5 in on_update would close today's gap. It would still leave two hand-kept lists, and the next condition added to one could be left out of the other again. I would rather hold the labels once, in a static final String array named CONDICIONANTES in row order. A small method, set_condicionantes, then writes each entry into its row of "indi2". The constructor and on_update both call that method, so both always cover the same rows. I keep init_dados(6) as it is. The constructor comment that ties rows 0 to 5 to that 6 stays true, because the array holds exactly six entries.

The exact strings must stay character for character, accents included, so the stored and shown labels do not change. The order must stay too, because row i of the array becomes row i of the table. on_update already calls setColValue for the label rows while it runs, so one more call for row 5 follows the existing pattern. It adds no new kind of re-entry. The Sim/Não exclusion, the reading_xml exception and the handler.j.repaint() call after the labels are left as they are. The comment in on_update that names rows 0 to 4 becomes false and must say that all six rows are rewritten. The new method needs no PAG and no handler, so it is safe to call from the constructor after the early return for a missing page.

Take an update on "sim" at row 2. Today on_update writes labels into rows 0 to 4, clears "nao" at row 2 unless XML is being read, and leaves row 5 untouched. After the change the same update writes all six labels, rows 0 to 5, and then clears "nao" at row 2. Now suppose row 5 of "indi2" holds some other text after loading. Today it keeps that text through every later update. With the change, the first update puts "Domínio Público Hídrico" back.

A test should build the table, set row 5 of "indi2" to some other text, fire an update on any column, and check that row 5 reads "Domínio Público Hídrico" again. It should also check that rows 0 to 4 still hold their old labels exactly, and that there are six labels, one per row passed to init_dados.

@@ -49,12 +49,23 @@
 
 		
 		// Rows 0 to 5 get fixed labels, matching the 6 passed to init_dados.
-		setColValue("indi2",0,"Reserva Agrícola Nacional (RAN)");
-		setColValue("indi2",1,"Reserva Ecológica Nacional (REN)");
-		setColValue("indi2",2,"Rede Nacional de Áreas Protegidas (RNAP)");
-		setColValue("indi2",3,"Rede Natura (ZPE/ZEC)");
-		setColValue("indi2",4,"Declaração do Impacto Ambiental");
-		setColValue("indi2",5,"Domínio Público Hídrico");
+		set_condicionantes();
+	}
+
+	// Fixed labels of the "indi2" column, one per row, in row order.
+	static final String[] CONDICIONANTES = {
+		"Reserva Agrícola Nacional (RAN)",
+		"Reserva Ecológica Nacional (REN)",
+		"Rede Nacional de Áreas Protegidas (RNAP)",
+		"Rede Natura (ZPE/ZEC)",
+		"Declaração do Impacto Ambiental",
+		"Domínio Público Hídrico"
+	};
+
+	// Writes every label of CONDICIONANTES into its row of "indi2".
+	void set_condicionantes(){
+		for (int i = 0; i < CONDICIONANTES.length; i++)
+			setColValue("indi2",i,CONDICIONANTES[i]);
 	}
 
 	
@@ -78,12 +89,8 @@
 	
 	void on_update (String colname, int nRow, String v,String x){
 	
-		// Rows 0 to 4 get their labels written again on each update.
-		setColValue("indi2",0,"Reserva Agrícola Nacional (RAN)");
-		setColValue("indi2",1,"Reserva Ecológica Nacional (REN)");
-		setColValue("indi2",2,"Rede Nacional de Áreas Protegidas (RNAP)");
-		setColValue("indi2",3,"Rede Natura (ZPE/ZEC)");
-		setColValue("indi2",4,"Declaração do Impacto Ambiental");
+		// All six rows get their labels written again on each update.
+		set_condicionantes();
 
 		
 		if (colname.equals ("num") && !isEmpty()){
